In the template preview, tapping the video while it is still loading or rebuffering does not pause it. The tap is treated as a resume, no play icon appears, and playback starts anyway once data arrives. A tap should pause whenever playback is under way or waiting for data, and the next tap should resume. After a resume, the player should not stay marked as paused. Tapping after failed playback should still try to play.

The click listener on `binding.player` chooses its branch from `player.exoPlayer.isPlaying`. In ExoPlayer that property is true only while the position is actually advancing, so it is false during buffering even though the player will start by itself as soon as it has data. The listener therefore treats "waiting for data" the same as "paused by the user". On a slow connection this is the moment when a user is likely to tap, and the tap goes to the `play2()` branch.

Take a first tap while the video is loading: `playWhenReady` is true, `playbackState` is buffering and `isPlaying` is false. Today the listener calls `play2()` and hides an icon that nothing in this listener has shown yet, so the request to pause is lost. With the new condition the same values select the pause branch: `paused` becomes true, `pause2()` runs and the play icon appears. A second tap finds `playWhenReady` false, assuming `pause2()` clears it, and resumes. When the video is playing normally, both conditions are true, so that tap behaves as it does now.

I base the decision on `playWhenReady`, because it records whether playback is wanted regardless of whether data is available. Toggling on `player.paused` is the obvious alternative, but then the result would depend on every place that writes that flag, including whatever `EPlayer` does with it internally. The listener also only ever sets the flag to true, so after a resume it stays set unless `play2()` clears it. I clear it explicitly in the resume branch, after the `play2()` call, so that `play2()` still runs with the same flag value as it does today.

`playWhenReady` alone would introduce one regression. After a playback error ExoPlayer goes to the idle state, whose value is 1, while `playWhenReady` can remain true. A tap there currently reaches `play2()`, and with the bare property it would pause a player that is already stopped. I therefore also require that `playbackState` is not idle, so a tap after a failure still goes to `play2()`. Whether `play2()` prepares the player again is up to `EPlayer`, and I leave that as it is. I write the state as a commented literal to avoid an extra import for one constant. The condition and the two branches move into small private helpers, which keeps the listener short and gives the rule one place to be explained.

One assumption still has to be checked: `pause2()` should pause unconditionally and not only when `isPlaying` is true, otherwise the icon would appear while loading continues towards playback. A test should cover a tap during buffering followed by a second tap, and assert the icon visibility, `paused` and `playWhenReady` after each one. It should also cover a tap in the idle state with `playWhenReady` true, which must reach `play2()`, and the plain pause and resume of a running video.

@@ -57,17 +57,8 @@
             temp.videoUrl,
             true
         )
-        // Toggles based on whether the player is currently playing. Pausing sets the paused flag
-        // and shows the play icon, and resuming hides the icon again.
         binding.player.setOnClickListener { // when video clicked
-            if (player.exoPlayer.isPlaying) {
-                player.paused = true
-                player.pause2()
-                binding.play.visible()
-            } else {
-                player.play2()
-                binding.play.gone()
-            }
+            togglePlayback(binding, player)
         }
     }
 
@@ -83,4 +74,28 @@
         })
     }
 
+    /**
+     * Pauses the preview if playback is wanted, otherwise resumes it. Pausing sets the paused flag
+     * and shows the play icon, and resuming clears the flag and hides the icon again.
+     */
+    private fun togglePlayback(binding: DialogTempPreviewBinding, player: EPlayer) {
+        if (player.isPlaybackWanted()) {
+            player.paused = true
+            player.pause2()
+            binding.play.visible()
+        } else {
+            player.play2()
+            player.paused = false
+            binding.play.gone()
+        }
+    }
+
+    /**
+     * True while the video plays or waits for data. An idle player, for example after a playback
+     * error, does not count, so that a tap tries to play again.
+     */
+    private fun EPlayer.isPlaybackWanted(): Boolean {
+        return exoPlayer.playWhenReady && exoPlayer.playbackState != 1 // 1 is the idle state
+    }
+
 }
